On the phone sign-up screen, the wait shown on the code button does not follow real time. If the phone sleeps while the user waits for the message, the countdown stalls and the user is kept waiting far longer than the intended 59 seconds. A countdown that has already ended can also still write to the button, and a late failure of an earlier request can unlock it during a newer wait. The button should reflect the time since the latest request, and only that request should control it. Labels, messages and normal timing stay the same.

The countdown on the code button is a tally of ticks. Each request sets secondCount to 60, and each run of the task takes one off on the UI thread. The first tick comes at once and shows 59s, and the sixtieth, about 59 seconds later, reaches zero and restores the button. That is right only while every tick arrives on time and only one timer is touching the field. Neither is guaranteed here.

The first weakness is sleep. A java.util.Timer waits on its own thread, and that wait does not advance while the device is in deep sleep. Someone who has just asked for a code is quite likely to put the phone down until the message arrives. Nothing is subtracted during that time, so the wait simply freezes and resumes where it was. The number means ticks remaining, while the user reads it as seconds remaining.

Take a request at time zero, with the phone awake for ten seconds and then asleep for two minutes. Under the present lines the label says 49s just before sleep, and on waking it carries on from there, so the button comes back roughly 179 seconds after the request. If each tick works from the clock, the first tick after waking sees about 130 seconds gone. 59 minus 130 is below zero, it is held at 0, and the button is restored on that tick.

The second weakness is that cancelling a timer does not recall work it has already handed over. The task posts a Runnable through runOnUiThread. If the failure callback, which probably runs on the UI thread since it touches views, is executing at that moment, the Runnable waits behind it. The callback cancels the timer and sets 获取验证码, and then the queued tick lowers the count and writes 重新发送 with a number over it. No later tick corrects that label, so an enabled button keeps a frozen countdown text.

The third weakness is ownership. The failure callback cancels its own timer but restores the button whatever is happening by then. Suppose the first request outlives its countdown, the user asks again, and only then does the first one fail. The button is enabled in the middle of the second wait while the second timer keeps running. Whether a request can last that long depends on the network client's timeouts, which still have to be checked, but this screen should not rest on them.

If the user taps again at that point, two timers share secondCount. The label drops by two each second, and whichever timer lands exactly on zero cancels only itself. The other takes the count to -1 and onwards, and because the test is for equality with zero it never finishes. The label would read 重新发送 -1s and keep falling. The field may by then refer to a different timer, so onDestroy can miss the one still running.

I want to settle all three with two ideas. The remaining time is derived from when the request was made, and a countdown counts as current only while countdownTimer refers to its timer. The second idea needs no new state, because the field already exists and each request already has its timer in a final local. Ticks and the failure callback only have to compare the two before touching the button.

For the clock I choose SystemClock.elapsedRealtime. It includes time spent asleep and is not affected when the user or the network changes the wall clock. System.currentTimeMillis would handle sleep but could stretch or cut the wait after a time correction, and System.nanoTime has the same blind spot for sleep as the timer. The start is taken next to the creation of the timer, so it belongs to that one request and cannot be overwritten by another.

I did consider android.os.CountDownTimer, which works to a deadline and can be cancelled cleanly from the UI thread. It would still need the ownership check for late failures, and its handling of the last partial interval has varied between platform versions, which could change the final labels. Keeping the Timer as a once-a-second prompt to recompute is the smaller step, and it leaves the visible sequence in my own hands.

That sequence has to stay as it is. The wait is 59 seconds, not 60, because the first tick already consumes one. So I subtract whole elapsed seconds from 59: at zero elapsed the button shows 59s, at 10.2 seconds it shows 49s, and from 59 seconds on it is restored. Rounding elapsed time down means the button never comes back early. A tick landing a millisecond short of a boundary may repeat a number, and the next one puts it right.

Restoring the button happens both at zero and on failure, with the same three calls, so I put them together with stopping the countdown. Stopping also clears the field, which is what makes a queued tick recognise that it is stale. onDestroy needs only the stopping half, since it has no business changing views. A tick posted just before the screen is destroyed is then dropped before it reaches the button, where today it would still run.

In the failure callback only the button work becomes conditional. The message is still shown and the existing-user check still follows, even for a late failure, because the user should learn about it either way. One consequence is worth noting: after the screen is destroyed the callback no longer touches the button. If the view field is cleared by then, which is probable, today's code throws and swallows the exception before the message appears, whereas it will now be shown.

secondCount keeps its name, type and package visibility, and it is still 60 when a request begins, so anything in the package that reads it finds the same values in an ordinary countdown. It can no longer go below zero. Its comment has to change, as do those on the timer field, the local timer and the tick, since they describe subtraction and direct cancellation. The screen is opened through launch with a phone number, and that contract is untouched.

A test should control the elapsed clock and run posted work by hand. I would pin 59s on the first tick, 49s after ten seconds, and a restored button after a jump of two minutes. I would also run a tick that was queued before a failure and check that 获取验证码 remains. The last case is an earlier request failing during a second countdown: the message appears, the button stays disabled, and the second wait carries on from its own start.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -60,13 +61,20 @@
     TextView nextView;
 
     /**
-     * Counts the seconds left before another code can be requested. It is reset to 60 on each
-     * request and changed only on the UI thread by the countdown task.
+     * How many seconds must pass after a request before another code can be requested. The button
+     * therefore starts at 59s.
+     */
+    private static final int RESEND_WAIT_SECONDS = 59;
+    /**
+     * Holds the seconds left before another code can be requested. It is reset to 60 on each
+     * request. Every tick then works it out on the UI thread from the time since that request,
+     * and it never goes below 0.
      */
     int secondCount = 60;
     private String phoneNum = "";
     /**
-     * Holds the running countdown timer so onDestroy can cancel it.
+     * Holds the timer of the running countdown, or null when none is running. Ticks and failed
+     * requests compare their own timer with it to see whether their countdown is still current.
      */
     private Timer countdownTimer;
 
@@ -140,13 +148,31 @@
 
     @Override
     public void onDestroy() {
-        // Cancelling the timer stops the countdown task, so it can no longer post button updates
-        // after the screen is destroyed.
+        // Stopping the countdown also makes a tick that is already posted do nothing, so the
+        // button is not updated after the screen is destroyed.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running countdown, if any, and clears the field so that its late ticks are
+     * ignored.
+     */
+    private void stopCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
-        super.onDestroy();
+    }
+
+    /**
+     * Ends the running countdown and lets the user request a code again.
+     */
+    private void resetVerifyButton() {
+        stopCountdown();
+        getVerify.setSelected(false);
+        getVerify.setEnabled(true);
+        getVerify.setText("获取验证码");
     }
 
     @OnClick(R.id.next_view)
@@ -253,9 +279,11 @@
         if (MacAddressUtils.isNetworkAvailable(this)) {
             secondCount = 60;
 
-            // The timer is held in a final local so that the task and the failure callback cancel
-            // this exact timer, even if the field is replaced later.
+            // The timer is held in a final local so that the task and the failure callback can
+            // tell whether this exact countdown is still the one in the field.
             final Timer timer = new Timer();
+            // elapsedRealtime keeps counting while the device sleeps, unlike the timer's ticks.
+            final long startTime = SystemClock.elapsedRealtime();
             countdownTimer = timer;
 
             // Counts down once per second until a new code may be requested
@@ -263,20 +291,21 @@
                 @Override
                 public void run() {
                     // The tick body runs on the UI thread because it changes the button. With zero
-                    // delay the first tick runs at once: 60 becomes 59 and the button shows 59s.
-                    // The 60th tick, about 59 seconds later, reaches 0, restores the button and
-                    // cancels the timer.
+                    // delay the first tick runs at once and the button shows 59s. The first tick
+                    // that comes 59 seconds or more after the request restores the button and
+                    // stops the countdown.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // An exception during a tick is printed and swallowed, and the timer
-                            // keeps running.
+                            // A tick that was already posted when its countdown ended is dropped.
+                            if (countdownTimer != timer) {
+                                return;
+                            }
+                            // An exception during a tick is printed and swallowed.
                             try {
-                                secondCount--;
+                                long waited = (SystemClock.elapsedRealtime() - startTime) / 1000;
+                                secondCount = (int) Math.max(0, RESEND_WAIT_SECONDS - waited);
                                 if (secondCount == 0) {
-                                    getVerify.setSelected(false);
-                                    getVerify.setEnabled(true);
-                                    getVerify.setText("获取验证码");
-                                    timer.cancel();
+                                    resetVerifyButton();
                                 } else {
                                     getVerify.setText("重新发送 " + secondCount + "s");
                                 }
@@ -304,13 +333,13 @@
 
                 @Override
                 public void onFailure(int code, String message) {
-                    // On failure the countdown stops at once and the button is restored, so the
-                    // user can try again straight away.
+                    // On failure the countdown of this request stops at once and the button is
+                    // restored, so the user can try again straight away. A late failure of an
+                    // earlier request leaves a newer countdown alone and only shows its message.
                     try {
-                        timer.cancel();
-                        getVerify.setSelected(false);
-                        getVerify.setEnabled(true);
-                        getVerify.setText("获取验证码");
+                        if (countdownTimer == timer) {
+                            resetVerifyButton();
+                        }
                         ToastUtil.show(mContext, message);
                         // If the failure message contains the existing-user text, this screen also
                         // closes after the toast.
